The order screen can only be opened by page index. A caller that knows an order type, such as 5 for cancelled orders, has to know the tab order to reach the right tab, and that knowledge breaks silently if the tabs are ever rearranged. Please let callers open the screen by order type through startWithType(context, orderType), callable from Kotlin and Java, and give the four existing types public names. A type that has no tab should open the first tab. Calls to start with a page index must keep working exactly as they do now.

The screen takes its first page from one Int extra, init_state, which initState reads with a default of 0 and which then goes straight into viewPager.currentItem. The comment on initState already warns that the value is a page index and not an order type. That warning is the need in short: the only way into the screen speaks in positions, while an order is classified by type.

The two numberings look alike, which makes them easy to confuse. In tabItems the types are 0, 1, 2 and 5, and their positions are 0, 1, 2 and 3. The first three agree by coincidence, and only the cancelled tab differs. A caller who tries 0, 1 or 2 sees the expected tab and may conclude that start accepts types.

Take the call start(context, 5), made by someone who means cancelled orders. Under the present lines currentItem is set to 5 while there are four tabs. ViewPager2 clamps an index past the end to the last page, so the screen lands on index 3, which is the cancelled tab. The result is right, but only because that tab is last. If another tab were appended after it, the same call would open the new tab, and nothing would fail visibly.

With startWithType(context, 5), the value travels in its own extra, init_type, and pageOfType searches tabItems for the pair whose first element is 5. It finds index 3, and currentItem becomes 3 without any clamping. If the tabs are reordered later, the search follows the list, so the caller keeps getting cancelled orders.

I could change the meaning of init_state so that start takes a type, but that would alter what existing callers get. MineFragment passes 0 and DashboardDetailActivity passes 1, and both would happen to survive. A caller that passes 3 for the fourth tab would not, because no pair has type 3. An additional entry point costs little and leaves the old contract intact.

I could also let callers compute the index themselves from a public list of tabs. That does not work well, because tabItems is a private member of the activity and its labels come from getString, so it needs a running instance. The translation belongs inside the activity, where the list already lives. The caller then hands over only a type, and the activity decides which page that means.

Two extras raise the question of precedence. start writes only init_state and startWithType writes only init_type, so a normal launch never carries both. For an intent built by hand I still want a defined answer, so init_type wins when it is present. I test for it with hasExtra instead of reserving a number such as -1 to mean absent, since any Int could then be passed as a type without being mistaken for a missing value.

A type without a tab needs a deliberate result. For type 4, indexOfFirst returns -1, and pageOfType turns that into 0, so the first tab opens. By contrast, start(context, 4) is clamped to index 3 today and shows cancelled orders, and it continues to do so because the index path is unchanged. I prefer the first tab for an unknown type because its label is the total one, so it is probably the least misleading place to land. Throwing an exception seems too harsh for a navigation hint.

The four types deserve names, because a bare 5 in a calling class explains nothing. I make them public constants in the companion object, next to startWithType, and use the same constants in tabItems so that the list and the callers cannot drift apart. Their values stay 0, 1, 2 and 5, since these numbers probably reach the order query and must not move. An enum would read a little better, but it would need a conversion wherever the Int type is used now.

Because the property no longer holds just the init_state value, the name initState would be misleading, so I call it initPage. It is private, so no caller is affected. The parameter of start keeps its name, because a Kotlin caller may pass it by name. Both extra keys become private constants, and the init_state key keeps its exact text, so an intent that carries the key directly still works. The comment on the property and the class description also have to mention the second way in.

Initialisation order is not a problem. initPage and tabItems are both lazy, and initPage is first read when currentItem is assigned, after the tab labels have already been taken from tabItems. Reading tabItems from inside pageOfType is therefore safe. startWithType carries @JvmStatic like start, so a Java class can call it on DailOrderActivity without going through Companion, and the constants are const val, which Java sees as static fields.

A test should launch the screen through startWithType with each of the four types and check that the pager shows 0, 1, 2 and 3 respectively, with the cancelled type as the important case. It should also check that an unknown type such as 4 gives page 0, and that an intent with both extras follows init_type. For the old path, start with 1 should still open page 1, start with 3 should still open the fourth tab, and an intent without extras should still open the first.

@@ -4,7 +4,8 @@
  * pair, and the tab label comes from the same pair. A receiver registered in onCreate and removed
  * in onDestroy listens for the pay response action. On success, it asks the fragment on the
  * visible page to handle the payment. start opens the screen at a page index passed in the
- * init_state extra.
+ * init_state extra, and startWithType opens it at the tab of an order type passed in the init_type
+ * extra.
  */
 package com.solriza.gaofit.feature.dialorder
 
@@ -26,19 +27,36 @@
 class DailOrderActivity : BaseActivity<ActivityDailOrderBinding>(ActivityDailOrderBinding::inflate) {
 
     /**
-     * init_state is a page index, not an order type: 3 opens the fourth tab, whose type is 5, and
-     * a missing extra opens the first tab.
+     * Index of the page to open first. An order type in init_type takes precedence and is
+     * translated through tabItems. Otherwise init_state is used as it is: it is a page index, not
+     * an order type, so 3 opens the fourth tab, whose type is 5, and a missing extra opens the
+     * first tab.
      */
-    private val initState by lazy { intent.getIntExtra("init_state", 0) }
+    private val initPage by lazy {
+        if (intent.hasExtra(EXTRA_INIT_TYPE)) {
+            pageOfType(intent.getIntExtra(EXTRA_INIT_TYPE, ORDER_TYPE_ALL))
+        } else {
+            intent.getIntExtra(EXTRA_INIT_STATE, 0)
+        }
+    }
 
     // 选项数据，存储 Pair<type, label>
     private val tabItems by lazy {
         listOf(
-            (0 to getString(R.string.str_total)),
-            (1 to getString(R.string.payment_pending)),
-            (2 to getString(R.string.paid)),
-            (5 to getString(R.string.cancelled))
+            (ORDER_TYPE_ALL to getString(R.string.str_total)),
+            (ORDER_TYPE_PENDING to getString(R.string.payment_pending)),
+            (ORDER_TYPE_PAID to getString(R.string.paid)),
+            (ORDER_TYPE_CANCELLED to getString(R.string.cancelled))
         )
+    }
+
+    /**
+     * Returns the index of the tab that shows [orderType]. The two numbers can differ, because the
+     * types are not consecutive. A type without a tab gives the first tab.
+     */
+    private fun pageOfType(orderType: Int): Int {
+        val page = tabItems.indexOfFirst { it.first == orderType }
+        return if (page >= 0) page else 0
     }
 
     override fun ActivityDailOrderBinding.initView() {
@@ -55,7 +73,7 @@
             tab.text = tabItems[position].second
         }.attach()
 
-        viewPager.currentItem = initState
+        viewPager.currentItem = initPage
     }
 
     private val payReceiver by lazy { PayBroadcastReceiver() }
@@ -118,10 +136,40 @@
     }
 
     companion object {
+        /** Order type of the tab labelled str_total. */
+        const val ORDER_TYPE_ALL = 0
+
+        /** Order type of the tab for orders that wait for payment. */
+        const val ORDER_TYPE_PENDING = 1
+
+        /** Order type of the tab for paid orders. */
+        const val ORDER_TYPE_PAID = 2
+
+        /** Order type of the tab for cancelled orders. */
+        const val ORDER_TYPE_CANCELLED = 5
+
+        private const val EXTRA_INIT_STATE = "init_state"
+        private const val EXTRA_INIT_TYPE = "init_type"
+
+        /**
+         * Opens the screen at the page index [initState]. Use [startWithType] to choose the tab by
+         * order type.
+         */
         @JvmStatic
         fun start(context: Context, initState: Int) {
             context.startActivity(Intent(context, DailOrderActivity::class.java).apply {
-                putExtra("init_state", initState)
+                putExtra(EXTRA_INIT_STATE, initState)
+            })
+        }
+
+        /**
+         * Opens the screen at the tab that shows [orderType], one of the ORDER_TYPE constants. A
+         * type without a tab opens the first tab.
+         */
+        @JvmStatic
+        fun startWithType(context: Context, orderType: Int) {
+            context.startActivity(Intent(context, DailOrderActivity::class.java).apply {
+                putExtra(EXTRA_INIT_TYPE, orderType)
             })
         }
     }
